Some checks in the home screen tests can pass without the member having gone anywhere. After See all is pressed, the test waits for an order reference that home may also list, and it never checks that the older cancelled entry is missing from home, although its description says so. The USDT test takes the balance label as proof of returning home without showing that the label ever went away. Each test should prove that the expected screen opened, and the ledger test should not race a history list that is still loading.

The weak spot is what these tests accept as proof of arrival. waitForText looks for a piece of text anywhere in the compose tree, because it calls compose.see with substring = true. That is fine for text that only the destination has. It says nothing when the screen being left holds the same text, since the wait can then succeed at once.

The clearest case is the ledger test. After the click on See all it waits for ORD-1002 and then goes straight to the node tagged transaction_history. ORD-1002 is an ordinary ledger reference, and home lists recent entries, so home can probably show it too. Suppose home has a row containing ORD-1002 when the click happens. Under the present lines the wait may return on that row, and the next call then scrolls a list that may not exist yet or may have no rows. The outcome depends on how fast the history loads.

The fix is to look for the reference in the history list itself and to keep looking while it loads. I add waitForHistoryRow, which scrolls the tagged list to a row with the given reference and repeats this inside waitUntil. With the same ORD-1002 on home, the first tries throw an AssertionError because the tagged list or its row is missing, the helper answers false, and the wait goes on. It ends only when the list really holds the row. ORD-0999 goes through the same helper, so the check that a seeded entry is listed stays, and so does the check for the added one.

I consider waiting only for the transaction_history tag to appear. That settles the navigation but not the loading, because the list may well be in the tree before its entries arrive. Restricting the ORD-1002 wait to nodes under the tag is another way, but it assumes that the row falls inside the first viewport. Scrolling makes no such assumption, and the test already scrolls this list to find its older row. I catch AssertionError alone, since that is how the compose test calls report a missing node; any other exception still ends the test at once.

The second gap in that test is its claim. The description says that finding the cancelled entry shows the list goes beyond home, yet nothing asks whether home has ORD-0999. If home listed the whole ledger, the present lines would still pass. I want home searched before See all is pressed. A plain assertDoesNotExist is too weak here, because rows off screen may not be composed, so absence from the tree is not absence from home. performScrollToNode walks the scrollable to its end and throws when nothing matches, so assertNotOnHome expects exactly that AssertionError.

Expecting an error has a trap: the same AssertionError would come if the scrollable itself could not be found. The order of the calls covers that. Directly after the search, the test scrolls the same hasScrollAction node to See all, and that call has to succeed. This step is also needed in its own right, because the search leaves home wherever it stopped. One limit remains: if the recent entries arrive later than the balance label that openHome waits for, the search could run before they are in. They probably load together, but I would check that before relying on this as the only guard.

The USDT test has a smaller form of the same fault. Its comment speaks of the balance label reappearing, but the lines never show that it disappeared. If the placeholder opened while home stayed in the tree, the final wait for Available balance would succeed even with a Back to home button that does nothing. Checking that the label is gone once the placeholder text is up gives the last wait its meaning. This relies on the placeholder replacing home and not lying over it, which the word reappearing already implies.

For the balance card the breakdown is recognised by "Payouts you received.", so I check just before the click that this text is not on screen. Here the tree is the right thing to ask, because waitForText reads the same tree. I do not demand that home be gone afterwards, since the breakdown could be a sheet over home and the test makes no promise about that. The three amounts stay as they are.

The tests themselves pin the behaviour down, so no further case is needed. A home that lists ORD-0999 now fails the ledger test, a See all that leads nowhere runs into the ten second timeout of waitForHistoryRow, and a balance label that stays behind the placeholder fails the USDT test. The Cancelled check stays untouched: it looks for a single node with that label, and the list has just been scrolled to the row that should carry it.

@@ -17,6 +17,7 @@
 import com.example.hawk_wallet.MainActivity
 import com.example.hawk_wallet.SignedInMember
 import com.example.hawk_wallet.see
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,44 @@
      */
     private fun waitForText(text: String) = compose.see(text, substring = true)
 
+    /**
+     * Checks that the text is nowhere in the tree now, so that a later wait for it cannot be met
+     * by the screen being left.
+     */
+    private fun assertNotOnScreen(text: String) {
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Scrolls through the whole of home and expects not to find the text. Looking at the tree
+     * alone would miss rows that are off screen.
+     */
+    private fun assertNotOnHome(text: String) {
+        assertThrows(AssertionError::class.java) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+        }
+    }
+
+    /**
+     * Waits until the history list itself can be scrolled to a row with the reference. A missing
+     * list or row can mean that the screen is still loading, so the search is repeated.
+     */
+    private fun waitForHistoryRow(reference: String) = compose.waitUntil(timeoutMillis = 10_000) {
+        try {
+            compose.onNodeWithTag("transaction_history").performScrollToNode(hasText(reference, substring = true))
+            true
+        } catch (notYet: AssertionError) {
+            false
+        }
+    }
+
     private fun openHome() = ActivityScenario.launch(MainActivity::class.java).also { waitForText("Available balance") }
 
     @Test
     fun balanceCardOpensTheBreakdown() {
         openHome().use {
+            // The breakdown is recognised by this text, so home must not show it already.
+            assertNotOnScreen("Payouts you received.")
             compose.onNodeWithText("Available balance").performClick()
             waitForText("Payouts you received.")
             compose.onNodeWithText("₹27.50").assertExists()
@@ -51,21 +85,22 @@
 
     /**
      * The added entry is dated before the seeded ones and is marked CANCELLED. Finding it,
-     * labelled Cancelled, on the full list shows that the list goes beyond what home shows.
+     * labelled Cancelled, on the full list after searching home for it in vain shows that the
+     * list goes beyond what home shows.
      */
     @Test
     fun seeAllListsTheWholeLedger() {
         // Older than the five that home shows.
         member.state.transactions += LedgerEntry(99, 3, "ORDER_PAYMENT", "ORD-0999", "-200.00".toBigDecimal(), "CANCELLED", "2024-05-20T10:00:00Z")
         openHome().use {
-            // The link sits below the fold, so the scrollable home is scrolled to it before
-            // clicking.
+            assertNotOnHome("ORD-0999")
+            // The search leaves home scrolled away from the link, so home is scrolled to it before
+            // clicking. This also shows that the search had a home to scroll.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("See all"))
             compose.onNodeWithText("See all").performClick()
-            waitForText("ORD-1002")
-            // The history list is scrolled by its tag until the added row is composed, since rows
-            // off screen may not be in the tree yet.
-            compose.onNodeWithTag("transaction_history").performScrollToNode(hasText("ORD-0999", substring = true))
+            // Home can show ORD-1002 as well, so only a row of the history list counts.
+            waitForHistoryRow("ORD-1002")
+            waitForHistoryRow("ORD-0999")
             compose.onNodeWithText("Cancelled").assertExists()
         }
     }
@@ -75,6 +110,8 @@
         openHome().use {
             compose.onNodeWithText("USDT").performClick()
             waitForText("USDT is not available yet")
+            // Home has to be gone, or the wait for its label below would prove nothing.
+            assertNotOnScreen("Available balance")
             // The balance label reappearing shows that the button led back to home.
             compose.onNodeWithText("Back to home").performClick()
             waitForText("Available balance")
